The one-time swipe hint dialogs always reappear on every new card stack, even for a user who has already seen them in an earlier screen or session. The widget should be able to say the hints were already shown, and to ask whether both have been shown.

Today the two hints depend only on hintedLove and hintedDislike. Both start false in every presenter. The first like shows "有感觉并打招呼" and the first dislike shows "没感觉并不再推荐此用户". Once both flags are true, each later swipe writes true to the "first" preference. The widget creates a new CardPresenter, though later stacks are rebuilt through loadUsers on that same presenter. So a returning user sees both dialogs again, and the presenter has no way to learn otherwise or to report what it has shown.

The smallest fit is to expose the state the presenter already keeps, rather than add a separate "hints enabled" switch. A public setter, setHintsShown, sets both flags together. A query, hintsShown, reports whether both are true. With that, onLike and onDislike need no change: their existing "if (!hinted…)" checks already skip the dialog. A separate enable switch would need new branches in both callbacks and would blur when the "first" preference gets written.

Edge cases matter. Passing true means the very next swipe of either kind writes "first" to the preferences. That is the same thing that happens today once both hints have been seen, so it stays consistent. Passing false resets both flags, so both dialogs show again on the next like and dislike. The greet call and removeTopCard in onLike are untouched, so card removal and greeting keep their order. The field comment on the hint flags has to mention the new way they can be set. Callers that never call the new methods get exactly today's behaviour. A test should pin three things. A fresh presenter reports hintsShown() false. After one like and one dislike it reports true. After setHintsShown(true), a like shows no dialog.

For example, on a fresh presenter the first swipe right currently calls view.showDialog("有感觉并打招呼") and leaves hintsShown() false, since hintedDislike is still false. If setHintsShown(true) is called first, the same swipe shows no dialog, writes "first" as true, and hintsShown() returns true.

@@ -77,8 +77,8 @@
 	private CardContainer mCardContainer = null;
 	private CardStackAdapter mAdapter = null;
 	/**
-	 * Each hint dialog shows once per presenter. Once both flags are true, every later swipe
-	 * writes true to the "first" preference.
+	 * Each hint dialog shows once per presenter, unless setHintsShown has already marked it as
+	 * shown. Once both flags are true, every later swipe writes true to the "first" preference.
 	 */
 	private boolean hintedLove;
 	private boolean hintedDislike;
@@ -108,6 +108,22 @@
 
 	public void setCardContainer(CardContainer cardContainer) {
 		this.mCardContainer = cardContainer;
+	}
+
+	/**
+	 * Marks both one-time hint dialogs as already shown (true) or not yet shown (false). With true,
+	 * swipes show no hint, and the next swipe writes true to the "first" preference.
+	 */
+	public void setHintsShown(boolean shown) {
+		hintedLove = shown;
+		hintedDislike = shown;
+	}
+
+	/**
+	 * True once both the like and the dislike hint have been shown or marked as shown.
+	 */
+	public boolean hintsShown() {
+		return hintedLove && hintedDislike;
 	}
 
 	public CardStackAdapter getCardAdapter() {
